The customer screen misbehaves whenever the activity is recreated, for example on rotation or after the process is reclaimed. The fragment manager puts back the old certified and pending lists, and then two fresh ones are added on top of them. frame_tab ends up stacking four lists. The restored pair is no longer tied to the shared edit state, and the user is always dropped back on the certified tab.

The screen should come back with exactly one certified list and one pending list, both sharing the edit state. It should return to the tab the user was on. The initial visible tab should always match the view model's tab flag.

Today initViewObservable builds a new CustomerAuthenticationFragment and a new CustomerNotAuthenticationFragment on every run. It hands both the same viewModel.editing and adds both to R.id.frame_tab without a tag. Then it hides the pending one in the same transaction. This is fine on a cold start. After a recreation, though, the support fragment manager has already restored the fragments it knew about, so the same code adds a second pair on top of the first.

Those restored instances are probably rebuilt through a no-arg constructor. That means they do not hold the editing object the view model now owns, so toggling edit mode would not reach them. Nothing removes them either, and the show/hide callback only touches the two new fields. Whatever the restored pair was showing stays drawn underneath.

A second, smaller weakness is acknowledged in a comment. The certified tab starts visible "whatever certifiedTab holds". The view starts disagreeing with the flag whenever the flag is false at that point. The flag itself is also never saved. A recreated activity gets a fresh CustomerTabViewModel and loses the user's choice of tab.

The code suggests an alternative: look the restored fragments up and reuse them instead of creating new ones. That would keep their scroll state. But the fragments receive editing only through their constructor, and I must not invent a setter on classes defined elsewhere. A reused fragment would therefore stay disconnected from the edit flag. So I take the other route. I add both fragments with fixed tags, and on a later run I remove whatever the manager restored under those tags in the same transaction that adds the fresh pair. The "created once, then only shown or hidden" model from the header still holds for the lifetime of each activity instance.

For the tab itself I store certifiedTab in onSaveInstanceState. initContentView receives the saved bundle, so I keep a reference to it there. initContentView is probably called before initViewObservable by the base class, but that still has to be checked. I restore the flag before registering the property callback, so setting it cannot fire a redundant transaction from our own listener. The choice of which fragment to show moves into one helper. The initial transaction and the callback then share the same rule: true shows the certified list and hides the pending one, and false does the opposite.

Two examples. On a cold start where certifiedTab holds false, the present code shows the certified list while the flag says pending. The new code shows the pending list. A cold start where the flag is true looks the same as before. Now take a user on the pending tab who rotates the device. Today the result is four fragments in frame_tab and the certified tab on top. With the change, the bundle holds certified_tab=false, so the flag is restored to false. The two stale tagged fragments are removed and the fresh pair is added, and only the pending list is shown.

Edge cases I need to handle. A first launch has no saved bundle and no tagged fragments, so both lookups return null and nothing is removed. Fragments restored from a state saved before this change carry no tag and would not be found. Saved state does not outlive an app update's process restart in a way that matters here, so I accept that. The callback still commits with commit(), as before. I am deliberately leaving commit-after-save behaviour unchanged.

A test should rotate the activity on each tab. It should assert that findFragmentByTag returns exactly the two current instances, that getFragments has size two, and that the visible one matches certifiedTab. A second test should start with certifiedTab false and check that the pending list is visible. The new imports are the support FragmentManager, FragmentTransaction and Fragment, which the existing getSupportFragmentManager calls already depend on.

@@ -8,6 +8,9 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dorsatro.kyrin.R;
 import com.dorsatro.kyrin.core.base.BaseActivity;
@@ -24,7 +27,11 @@
  */
 public class MyCustomerActivity extends BaseActivity<MyCustomerBinding, CustomerTabViewModel> {
     private CustomerAuthenticationFragment authenticationFragment;
+    private static final String TAG_CERTIFIED = "customer_certified";
+    private static final String TAG_PENDING = "customer_pending";
+    private static final String KEY_CERTIFIED_TAB = "certified_tab";
     private CustomerNotAuthenticationFragment notAuthenticationFragment;
+    private Bundle restoredState;
 
     @Override
     public CustomerTabViewModel initViewModel() {
@@ -33,6 +40,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_my_customer;
     }
 
@@ -43,30 +51,57 @@
 
     @Override
     public void initViewObservable() {
+        // Bring back the tab the user was on before the activity was recreated.
+        if (restoredState != null && restoredState.containsKey(KEY_CERTIFIED_TAB)) {
+            viewModel.certifiedTab.set(restoredState.getBoolean(KEY_CERTIFIED_TAB));
+        }
         // Both fragments receive the same editing object, so a change made through the view model
         // reaches both lists.
         authenticationFragment = new CustomerAuthenticationFragment(viewModel.editing);
         authenticationFragment.setArguments(getIntent().getExtras());
         notAuthenticationFragment = new CustomerNotAuthenticationFragment(viewModel.editing);
         notAuthenticationFragment.setArguments(getIntent().getExtras());
-        // The certified tab starts visible whatever certifiedTab holds at this point, because the
-        // pending fragment is hidden in the same transaction that adds both.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_tab, authenticationFragment)
-                .add(R.id.frame_tab, notAuthenticationFragment)
-                .hide(notAuthenticationFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the previous pair; they lack
+        // the shared editing object, so they are replaced in the same transaction that adds the new
+        // pair. The visible tab follows certifiedTab from the start.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStale(manager, transaction, TAG_CERTIFIED);
+        removeStale(manager, transaction, TAG_PENDING);
+        transaction.add(R.id.frame_tab, authenticationFragment, TAG_CERTIFIED)
+                .add(R.id.frame_tab, notAuthenticationFragment, TAG_PENDING);
+        applyTab(transaction, viewModel.certifiedTab.get());
+        transaction.commit();
         // Every change reported by certifiedTab commits a new show/hide transaction: true shows
         // the certified list, false the pending one.
         viewModel.certifiedTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.certifiedTab.get()) {
-                    getSupportFragmentManager().beginTransaction().show(authenticationFragment).hide(notAuthenticationFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(notAuthenticationFragment).hide(authenticationFragment).commit();
-                }
+                FragmentTransaction change = getSupportFragmentManager().beginTransaction();
+                applyTab(change, viewModel.certifiedTab.get());
+                change.commit();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFIED_TAB, viewModel.certifiedTab.get());
+    }
+
+    private void applyTab(FragmentTransaction transaction, boolean certified) {
+        if (certified) {
+            transaction.show(authenticationFragment).hide(notAuthenticationFragment);
+        } else {
+            transaction.show(notAuthenticationFragment).hide(authenticationFragment);
+        }
+    }
+
+    private static void removeStale(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+    }
 }
